The background picker decodes every asset at its full resolution just to draw a small row thumbnail, and it does this again on each bind while the list scrolls. A full-size photo per row wastes a great deal of memory and time on the main thread, and a handful of large images can exhaust the heap. Rows should show reduced thumbnails that are only as large as a row needs. Tapping a background must still put the full-resolution image into the editor, so the editor's output quality does not drop.

Today onBindViewHolder opens the row's asset through the item view's AssetManager and hands the stream to BitmapFactory.decodeStream with no options. It then sets that bitmap on the thumbnail ImageView and passes the same bitmap into a new BackgroundThumbClickListener. The file's own header says bitmaps are decoded again on every bind and not kept. So each time a row scrolls into view, the whole image is decoded at its native size, purely to fill a thumbnail.

The cost is easy to estimate. Take a hypothetical 1080 by 1920 background. Decoded as ARGB_8888, that is 1080 × 1920 × 4 bytes, roughly 8.3 MB, for one row. Several such rows on screen, plus the RecyclerView's spare holders, quickly reach tens of megabytes. The decode also runs synchronously on the UI thread during scrolling, so a smaller decode means less jank as well.

There is a reason the code decodes at full size. The bitmap that feeds the thumbnail is the same one the click listener later places into the editor's source image. From what I know of BackgroundThumbClickListener, it reads the adapter's context resources and sets a final bitmap on photoEditorView.getSource(). If I only downsampled the bind-time decode, every background the user picked would arrive in the editor at thumbnail quality. That is a regression, not a fix. The two uses of the image have to be separated.

So the plan has two parts. The bind decodes a sampled thumbnail. The full-resolution decode moves to the moment of the tap. BackgroundThumbClickListener's constructor takes the adapter and a Bitmap, and I must not change that class or its signature. Instead, the thumbnail gets a small inner listener, FullSizeClickListener, that only remembers the row's asset path. When it is clicked, it decodes the asset at full size, builds a BackgroundThumbClickListener with that bitmap, and calls its onClick with the tapped view.

That delegation works because BackgroundThumbClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and its onClick is public. Everything that listener does stays the same: it sets selectedBackground, scales, clears the colour filter and shows the image. The only difference is that the bitmap it receives is decoded at tap time instead of bind time.

I considered two alternatives the code suggests. One is to keep a full bitmap per position and reuse it. That is a cache, it would hold even more memory than today, and it is not what this is about. The other is to keep passing the full bitmap to the listener while showing a scaled copy. That still performs the full decode on every bind, which is exactly the cost I want gone. Decoding on tap costs one full decode per user selection, which is rare compared with binds.

For sampling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. The second pass decodes with an inSampleSize chosen from those bounds. I pick the largest power of two that keeps the shorter edge at or above the target size. Keying on the shorter edge means a thumbnail that probably crops to fill its view never has to be scaled up.

The target is a fixed THUMBNAIL_SIZE_DP of 120, converted to pixels with the display density of the holder's context. I don't rely on the ImageView's measured size, because at bind time it may not have been laid out yet.

Worked examples, using that hypothetical 1080 by 1920 asset. At density 3 the target is 360 px. 1080 / 2 = 540 is at least 360, so the sample size becomes 2. 1080 / 4 = 270 is below 360, so it stops at 2, and the thumbnail is 540 by 960, about 2.1 MB instead of 8.3 MB. At density 2 the target is 240 px. The sample size climbs to 2 and then to 4, because 270 is still at least 240, and stops there because 135 is not. The result is 270 by 480, about 0.5 MB.

When the bounds pass cannot read the image, outWidth or outHeight stays non-positive. In that case the helper returns null without a second open, and the thumbnail is cleared, as it is today when decoding yields null. A target of zero or less leaves the sample size at 1, so a strange density cannot cause a division problem or an endless loop.

I pull the open, decode and close sequence into one static decodeAsset helper that takes an Options argument. IOExceptions are still caught and printed there and the result is null, matching the current handling. Passing null options to decodeStream(stream, null, options) behaves like the existing one-argument call. The tap path uses exactly that, so the full-size bitmap is the same one the bind produces today. If the asset cannot be read at tap time, BackgroundThumbClickListener receives null, which is the case it already faces now when a bind fails.

A few comments become false and need mending. The header has to say that thumbnails are sampled and the full image is decoded on tap. The bind comment about a failed read handing null to the listener no longer fits, because the listener now carries a path. The holder's remark that thumbnail taps are handled in onBindViewHolder should point at the new listener. The public fields, the constructor, getItemCount, onCreateViewHolder and the EmptyClickListener on the row stay as they are. Both activities construct the adapter with (this, this, editorView) exactly as before.

One behavioural edge: the tap now does a full decode on the UI thread at click time. That is the same work a bind does today, so it is no worse than the status quo, and it happens once per tap instead of once per scroll. Moving it off the main thread would be a separate change to how the listener is driven, so I leave it out.

For tests, calculateInSampleSize is the pure piece worth pinning. With (1080, 1920, 360) it should return 2, with (1080, 1920, 240) it should return 4, and with a target of 0 it should return 1. An image smaller than the target, say 200 by 200 against 360, should return 1. An instrumented check should confirm two things: a bound thumbnail's bitmap is smaller than the asset's bounds, and a tap delivers a bitmap whose dimensions equal the asset's own to the editor's source image.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with background choices read from the app's assets. The constructor fills
  * backgrounds with asset paths, onCreateViewHolder inflates a row, and onBindViewHolder decodes
- * that row's asset into a thumbnail and attaches a BackgroundThumbClickListener to it. That
- * listener uses this adapter's context and photoEditorView and writes selectedBackground, so a tap
- * places the chosen bitmap into the editor's source image. Bitmaps are decoded again on every bind
- * and are not kept between binds.
+ * that row's asset into a downsampled thumbnail and attaches a FullSizeClickListener that only
+ * remembers the asset path. When the thumbnail is tapped, the asset is decoded at full size and
+ * handed to a BackgroundThumbClickListener. That listener uses this adapter's context and
+ * photoEditorView and writes selectedBackground, so a tap places the chosen bitmap into the
+ * editor's source image. Thumbnails are decoded again on every bind and are not kept between
+ * binds; full-size bitmaps are decoded once per tap.
  */
 package app.editor.backgrounds;
 
@@ -47,6 +49,12 @@
      */
     public List<Pair<String, PhotoFilter>> backgrounds = new ArrayList<>();
     public PhotoEditorView photoEditorView;
+
+    /**
+     * Edge length, in dp, that a row thumbnail's shorter side is sampled down towards; the image
+     * is only decoded at full size when its thumbnail is tapped.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
 
     /**
      * Fills the list with 14 fixed entries, each paired with PhotoFilter.NONE; the listener
@@ -79,30 +87,75 @@
         // was passed to the constructor.
         Context holderContext = backgroundViewHolder.itemView.getContext();
         String assetPath = (String) background.first;
+        int targetSize = Math.round(THUMBNAIL_SIZE_DP * holderContext.getResources().getDisplayMetrics().density);
+        // If the asset cannot be read or decoded, the thumbnail is cleared; a tap still tries to
+        // decode the full image on its own.
+        Bitmap thumbnail = decodeSampledAsset(holderContext, assetPath, targetSize);
+        backgroundViewHolder.thumbnail.setImageBitmap(thumbnail);
+        // Underscores in the filter's enum name become spaces; for the constructor's entries the
+        // name is NONE, so each of those labels reads "NONE".
+        backgroundViewHolder.nameText.setText(background.second.name().replace("_", " "));
+        // A new listener is made on every bind so that it carries this row's asset path and
+        // replaces the one left from the view's previous position.
+        backgroundViewHolder.thumbnail.setOnClickListener(new FullSizeClickListener(assetPath));
+    }
+
+    @Override
+    public int getItemCount() {
+        return backgrounds.size();
+    }
+
+    /**
+     * Opens the asset and decodes it with the given options, which may be null for a plain
+     * full-size decode. Opening or reading can throw IOException; then the stack trace is printed
+     * and null is returned. If decodeStream cannot decode the data, it returns null without
+     * throwing.
+     */
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
-            AssetManager assetManager = holderContext.getAssets();
-            // Opening or reading can throw IOException; then the stack trace is printed, bitmap
-            // stays null, the thumbnail is cleared and the click listener receives null. If
-            // decodeStream cannot decode the data, it returns null without throwing.
+            AssetManager assetManager = context.getAssets();
             InputStream asset = assetManager.open(assetPath);
-            bitmap = BitmapFactory.decodeStream(asset);
+            bitmap = BitmapFactory.decodeStream(asset, null, options);
             asset.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        backgroundViewHolder.thumbnail.setImageBitmap(bitmap);
-        // Underscores in the filter's enum name become spaces; for the constructor's entries the
-        // name is NONE, so each of those labels reads "NONE".
-        backgroundViewHolder.nameText.setText(background.second.name().replace("_", " "));
-        // A new listener is made on every bind so that it carries this row's bitmap and replaces
-        // the one left from the view's previous position.
-        backgroundViewHolder.thumbnail.setOnClickListener(new BackgroundThumbClickListener(this, bitmap));
-    }
-
-    @Override
-    public int getItemCount() {
-        return backgrounds.size();
+        return bitmap;
+    }
+
+    /**
+     * Reads only the asset's bounds first, then decodes it with a sample size that keeps its
+     * shorter edge at or above targetSize pixels. Returns null if the bounds or the image cannot
+     * be read.
+     */
+    private static Bitmap decodeSampledAsset(Context context, String assetPath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, assetPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return decodeAsset(context, assetPath, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the shorter edge
+     * at least targetSize pixels long; 1 when the image is already small or targetSize is not
+     * positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterEdge = Math.min(width, height);
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -126,9 +179,29 @@
             super(view);
             this.thumbnail = (ImageView) view.findViewById(R.id.imgbgView);
             this.nameText = (TextView) view.findViewById(R.id.txtbgrName);
-            // Clicks on the row itself go to EmptyClickListener; taps on the thumbnail are handled
-            // separately in onBindViewHolder.
+            // Clicks on the row itself go to EmptyClickListener; taps on the thumbnail go to the
+            // FullSizeClickListener attached in onBindViewHolder.
             view.setOnClickListener(new EmptyClickListener(this, BackgroundAdapter.this));
         }
     }
+
+    /**
+     * Decodes the row's asset at full size only when its thumbnail is tapped and hands that
+     * bitmap to BackgroundThumbClickListener, so the editor never receives the sampled thumbnail.
+     * If the asset cannot be read or decoded, BackgroundThumbClickListener receives null.
+     */
+    class FullSizeClickListener implements View.OnClickListener {
+
+        private final String assetPath;
+
+        FullSizeClickListener(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bitmap bitmap = decodeAsset(view.getContext(), assetPath, null);
+            new BackgroundThumbClickListener(BackgroundAdapter.this, bitmap).onClick(view);
+        }
+    }
 }
